The current network type is only read through the newer active-network and capabilities calls. Devices older than Android 6.0 lack the active-network call, so the lookup fails there instead of reporting a type. When the active network has no capabilities, the type comes back empty even though the older network info would still name it. Both cases should report the connection type.

Today `getCurrentNetworkType` always starts with `connectivityManager.getActiveNetwork()`. If that gives a network, it asks `getNetworkCapabilities` for it and maps the transports through `typeFromCapabilities`. If either step gives null, the result is null, and `labelOf` turns that into an empty string. `getActiveNetwork` only exists from API 23. On an older release the call probably throws a missing-method error instead of degrading. The capabilities lookup can also give null for a network that is still being torn down or set up, and then the caller reports no type at all.

The file already has the tool for the older path. `typeFromLegacy` maps the legacy integer types 0, 1, 7 and 9 to CELLULAR, WIFI, BLUETOOTH and ETHERNET. Nothing in the resolver uses it yet. The natural fix is a small private helper that reads `getActiveNetworkInfo()`, returns null when there is no info or it is not connected, and otherwise passes `getType()` through `typeFromLegacy`. `getCurrentNetworkType` then uses that helper in two cases. First, up front, when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Second, in an else branch when an active network exists but its capabilities are null. I keep the legacy path as a fallback and not the primary source. On newer releases the capabilities API is the supported one, and `getActiveNetworkInfo` is deprecated, so the helper carries a deprecation suppression. It needs imports for `NetworkInfo` and `Build`.

Some cases stay as they are. A null active network on API 23 and later still gives null. I do not consult the legacy info there, because both APIs agree that nothing is active. Capabilities that are present but name none of the four transports also still give null. That keeps `typeFromCapabilities` authoritative whenever it has data. Legacy types outside 0, 1, 7 and 9 give null through `typeFromLegacy`, as before. The `isConnected` check keeps a connecting or disconnected network from being reported, so the helper stays close to what `getActiveNetwork` would report. The comment above the null checks says a missing network or missing capabilities leaves the result null. That is no longer true for capabilities, so it has to change.

The caller that builds the delivery parameters passes the result straight into `NetworkType.labelOf`. It therefore gets the same label set as before, just in more situations. No new label text reaches the server. Tests should pin three things. A pre-M SDK with a connected WIFI info (type 1) yields WIFI. A post-M active network with null capabilities and a connected type 0 info yields CELLULAR. A post-M null active network still yields null without the legacy info being consulted.

Take a device on API 21 connected to Wi-Fi. At present the lookup fails at `getActiveNetwork`. With the fallback it returns WIFI, and the label is "WIFI". On API 28, take an active network whose capabilities come back null while the legacy info reports a connected type 9. At present that gives null and the label "". With the fallback it gives ETHERNET and the label "ETHERNET".

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkTypeResolver {
 	public static enum NetworkType {
@@ -48,16 +50,33 @@
 	}
 
 	public NetworkType getCurrentNetworkType() {
+		// Before API 23 there is no getActiveNetwork, so only the legacy integer type is available.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return getLegacyNetworkType();
+		}
 		NetworkType networkType = null;
 		Network activeNetwork = connectivityManager.getActiveNetwork();
-		// No active network, or no capabilities for it, leaves the result null.
+		// No active network leaves the result null. An active network without capabilities
+		// falls back to the legacy integer type.
 		if (activeNetwork != null) {
 			NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
 			if (networkCapabilities != null) {
 				networkType = typeFromCapabilities(networkCapabilities);
+			} else {
+				networkType = getLegacyNetworkType();
 			}
 		}
 		return networkType;
+	}
+
+	@SuppressWarnings("deprecation")
+	private NetworkType getLegacyNetworkType() {
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		// Missing or not yet connected network info leaves the result null.
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return null;
+		}
+		return typeFromLegacy(networkInfo.getType());
 	}
 
 	private NetworkType typeFromCapabilities(NetworkCapabilities networkCapabilities) {
